Tapping the fold arrow on the forum announcement block builds a new rotation animation and a new interpolator every time, although only two different rotations are ever played. Saving the chart settings has a similar waste: it copies every switched-on entry into a list whose only use is to supply a number for a debug message. Please cut this repeated allocation from the click handling, above all from the fold tap, which users can repeat quickly. The arrow's movement, the log text and the settings that get stored must stay exactly as they are.

The branch worth improving is the one for the forum announcement block. After it reports the fold through clickFoldButton, it reads v.isSelected and builds a RotateAnimation for the arrow. An unselected view gets a rotation from 0 to 180 degrees, and a selected view gets one from 180 to 360. Both use a pivot of 0.5 of the view's own size on each axis, fillAfter set to true, a duration of 500 and an AccelerateInterpolator. Nothing else about the tap influences the animation.

So there are only two distinct animations, yet each tap allocates a RotateAnimation and an AccelerateInterpolator and drops them when the next tap replaces them. A fold control is something a user can hit several times in a row, and the work happens on the main thread just as the list is probably being laid out again for the fold. The cost per tap is small, but it is entirely avoidable.

The chart setting branch has the same kind of waste in a different form. It walks responseResult, adds every entry with isSwitchOn to resultList, and then uses resultList only for its size in the debug message. The comment just below says that the view model receives the full result list, switched-off entries included. The filtered list is therefore built, grown and thrown away to produce one integer.

For the arrow, I keep each rotation after its first use and start the same instance again on later taps. This is safe with view animations because View.startAnimation sets the start time afresh and resets the animation before it runs. A replayed instance therefore begins at its first angle, and it resolves its relative pivots again from the view's current size. If the arrow is measured differently between two taps, the rotation still turns about the centre.

The instances belong to the listener and not to a companion object. An Animation carries its own running state, such as its start time and whether it has ended, so one shared instance could be restarted by a second announcement block while the first was still turning. With one pair per listener, and one holder per listener, each animation drives a single arrow. That holds as long as the holder keeps the same binding, which is probably the case but worth a quick check.

I also considered by lazy for the two animations. It would read well, but this class serves five screens, and each delegate would allocate its Lazy object and its lambda in every listener, including the four kinds that never rotate anything. Nullable fields that start as null match the way the class already stores its targets and allocate nothing until a tap needs them. An elvis expression with also fills the field the first time.

Switching to ViewPropertyAnimator or ObjectAnimator would be another way to avoid building rotations by hand, but it changes what is animated. Those APIs alter the view's rotation property, while RotateAnimation with fillAfter only transforms the drawing. Mixing that into an allocation fix would risk a visible difference when a holder is rebound, so I stay with the same animation class and the same settings.

Take a view that starts unselected and is tapped five times. The selected state seen by the arrow code is true, false, true, false, true, so the angles are 180 to 360, 0 to 180, 180 to 360, 0 to 180 and 180 to 360. The present code creates five RotateAnimation objects and five interpolators for this. The new code creates one pair on the first tap and another on the second, and the remaining three taps create neither. The angles are the same in both versions.

Fast tapping deserves some thought, because a rotation can be replaced before its 500 ms are over. Starting the opposite animation simply makes it the view's current one, as happens now. When the first instance comes round again on the third tap, startAnimation resets it, so it does not resume from where it was interrupted. No listener is attached to either animation, so no stale end callback can fire from an abandoned run.

The price is that a listener whose arrow has been tapped in both directions now holds two small animation objects for its lifetime. They hold no reference to the view, so they cannot keep a screen alive by themselves. The view already keeps its current animation because of fillAfter, so the extra retention comes to roughly one object and its interpolator per used announcement block, which I accept.

For the settings branch, counting the entries with isSwitchOn is enough. If getSettingResult returns eight entries and three are switched on, the present code fills a list with three elements and logs "resultList switchOn size = 3". The new code counts to 3 and logs the same text. With nothing switched on, both log 0. I keep the wording of the message even though no resultList exists any more, because someone may filter the log by it.

With the list gone, ChartSettingState is no longer named anywhere in this branch, so its import goes too. The responseResult value itself is untouched: it is read once for the count and then passed on in full, in the same order. I leave the count computed eagerly, before the view model is fetched, so the log line keeps its place in the sequence.

Some comments have to move along with the code. The explanations of the two directions, the centre pivot and fillAfter belong next to the new helper functions, and I carry them over there. The class comment says that only the field matching index is set, which would no longer be true once the two animation fields exist. It should speak of target fields and mention that the arrow's rotations are kept after their first use.

A test for the arrow should tap one listener several times, read the animation on folderHeadFoldStateImageView after each tap, and check that the first and third taps yield the same instance while the first and second do not. It should also check that two listeners for two holders never share an instance, and that a replayed rotation starts from its first angle again. For the settings, a mix of switched-on and switched-off entries should still reach setSixMinuteKChartSetting complete, with the logged number equal to the switched-on ones.

@@ -4,8 +4,9 @@
  * its setting list and closes, the index-and-future fragment shows a loading toast and
  * resubscribes, and the forum announcement holder flips the view's selected state, reports the
  * fold and rotates the arrow. The older new-post screen enforces a 600-character limit before
- * sending, and the newer one publishes the article text. Only the field matching index is set, and
- * each branch relies on its own target being non-null.
+ * sending, and the newer one publishes the article text. Only the target field matching index is
+ * set, and each branch relies on its own target being non-null. The arrow's two rotations are kept
+ * after their first use, so repeated fold taps replay them instead of building new ones.
  */
 package app.observer2
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.privovio.android_linenrufuture.utils.Logg
 import com.privovio.android_linenrufuture.view.indexandfuture.ChartSettingBottomSheetDialogFragment
-import com.privovio.android_linenrufuture.view.indexandfuture.data.ChartSettingState
 import com.privovio.community.R
 import com.privovio.community.page.forum.blocktitleholder.ForumAnnouncementBlockViewHolder
 import com.privovio.community.page.main.dialog.ProgressingDialogFragment
@@ -34,6 +34,11 @@
     private var oldNewPostActivity: NewPostActivity? = null
     private var newPostActivity: com.privovio.stockauthorityforum.view.forum.newpost.NewPostActivity? =
         null
+
+    // Arrow rotations of the announcement block, null until a tap first needs them. They belong to
+    // this listener because an Animation holds running state and must not drive two arrows at once.
+    private var unselectedArrowAnimation: RotateAnimation? = null
+    private var selectedArrowAnimation: RotateAnimation? = null
 
     constructor(fragment: ChartSettingBottomSheetDialogFragment) {
         index = 0
@@ -60,17 +65,46 @@
         this.newPostActivity = activity
     }
 
+    // Returns the kept rotation for the given selected state, building it on first use.
+    // startAnimation resets an animation, so a replayed one runs from its first angle again.
+    private fun arrowAnimationFor(isSelected: Boolean): RotateAnimation {
+        // Unselected rotates the arrow from 0 to 180 degrees; selected rotates from 180 to 360,
+        // which looks the same as 0, so successive taps alternate between the arrow's two
+        // directions.
+        return if (!isSelected) {
+            unselectedArrowAnimation
+                ?: createArrowAnimation(0f, 180f).also { unselectedArrowAnimation = it }
+        } else {
+            selectedArrowAnimation
+                ?: createArrowAnimation(180f, 360f).also { selectedArrowAnimation = it }
+        }
+    }
+
+    private fun createArrowAnimation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
+        // Both pivots are 0.5 of the view's own size, so the arrow turns about its center.
+        val animation = RotateAnimation(
+            fromDegrees,
+            toDegrees,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        // fillAfter keeps the final angle after the 500 ms run instead of returning to the layout
+        // pose.
+        animation.fillAfter = true
+        animation.duration = 500
+        animation.interpolator = AccelerateInterpolator()
+        return animation
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
                 val responseResult = fragment!!.chartSettingAdapter.getSettingResult()
-                val resultList = arrayListOf<ChartSettingState>()
-                for (chartSettingState in responseResult) {
-                    if (chartSettingState.isSwitchOn) {
-                        resultList.add(chartSettingState)
-                    }
-                }
-                Logg.debugLog("ChartSettingBottomSheet", "resultList switchOn size = ${resultList.size}")
+                // Only the number of switched-on entries is needed, and only for the log line.
+                val switchOnCount = responseResult.count { it.isSwitchOn }
+                Logg.debugLog("ChartSettingBottomSheet", "resultList switchOn size = $switchOnCount")
                 val sixMinuteKViewModel = fragment!!.sixMinuteKViewModel.value!!
                 // The full result list, switched-off entries included, is what the view model
                 // receives; the value of sixMinuteKViewModel must already be set, or the !! above
@@ -103,44 +137,10 @@
                     // If titleView.get() returns null the fold call is skipped, but the arrow
                     // below still animates.
                     forumAnnouncementBlockViewHolder!!.titleView.get()?.clickFoldButton(v, v.isSelected)
-                    // Unselected rotates the arrow from 0 to 180 degrees; selected rotates from
-                    // 180 to 360, which looks the same as 0, so successive taps alternate between
-                    // the arrow's two directions.
-                    if (!v.isSelected) {
-                        val arrowImageView =
-                            forumAnnouncementBlockViewHolder!!.binding.textHeadInclude.folderHeadFoldStateImageView
-                        // Both pivots are 0.5 of the view's own size, so the arrow turns about its
-                        // center.
-                        val animation = RotateAnimation(
-                            0f,
-                            180f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                        // fillAfter keeps the final angle after the 500 ms run instead of
-                        // returning to the layout pose.
-                        animation.fillAfter = true
-                        animation.duration = 500
-                        animation.interpolator = AccelerateInterpolator()
-                        arrowImageView.startAnimation(animation)
-                    } else {
-                        val arrowImageView =
-                            forumAnnouncementBlockViewHolder!!.binding.textHeadInclude.folderHeadFoldStateImageView
-                        val animation = RotateAnimation(
-                            180f,
-                            360f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                        animation.fillAfter = true
-                        animation.duration = 500
-                        animation.interpolator = AccelerateInterpolator()
-                        arrowImageView.startAnimation(animation)
-                    }
+                    // The selected state is read after the fold call and picks the direction.
+                    val arrowImageView =
+                        forumAnnouncementBlockViewHolder!!.binding.textHeadInclude.folderHeadFoldStateImageView
+                    arrowImageView.startAnimation(arrowAnimationFor(v.isSelected))
                 }
             }
 
